The download list row can show only one text, its label, plus an optional count. A screen that wants to explain an entry, for example where the songs are stored, has to squeeze the explanation into the label, where it gets the same size and weight as the title.

Let callers pass an optional second text that appears under the label, smaller and dimmed. Limit it to two lines, ending in an ellipsis when it is too long, and keep it clear of the row's top and bottom edges. A missing or blank second text shows nothing, and existing calls must look as they do today.

The row takes `modifier`, `text1` and `count`, and `text1` is the only free text a caller can supply. It goes into a single `Text` with `fontSize = 16.sp` and `FontWeight.Medium`. That `Text` carries `weight(1f)`, so it takes all the width that the count and the icon leave over. Everything in that slot therefore has one style, and there is no place for a quieter explanation next to the title.

A caller can already work around this by putting a line break into `text1`. With `text1 = "Playlists\nSaved on this device"`, the present code draws both lines at 16sp in medium weight, so the explanation looks like a second title. It also has no line limit, because the label is meant to wrap, and a long explanation would keep making the row taller. The need is for a separate text with its own style and its own limit.

I add a nullable `text2` parameter with a default of `null`, which matches how `count` is already declared. I put it last, after `count`, because a caller may pass the arguments by position. Placing it directly after `text1` would read more naturally, but it would break a positional call that passes the count third. The name follows `text1`, so the two parameters clearly belong together.

The layout change is to put a `Column` where the label's `Text` stands now. The `weight(1f)` has to move to that `Column`, because the `Column` becomes the direct child of the row and the weight only works there. The count and the icon are then still pushed to the right edge. The label inside gets `fillMaxWidth()`, so it still spans the whole weighted width and wraps at the same point as before.

Another option is to accept an `AnnotatedString` for the label and let callers style the second part themselves. I decide against it, because every caller would then choose its own size and alpha, and the rows would drift apart. It also would not allow a line limit for the explanation alone. A composable slot has the same drawback and is more than one extra line of text needs.

The second text uses 12sp and `onSurface` at an alpha of 0.5, so it recedes behind the label in the same spirit as the dimmed count. I also set its `lineHeight` to 16sp. Without that, it would take the line height of the surrounding text style, which is probably chosen for larger text and would leave a loose gap. With `maxLines = 2` and `TextOverflow.Ellipsis`, the second text adds at most 32sp of line height, while the label keeps its freedom to wrap.

Height needs some care. The row is at least 60dp tall, which leaves natural space around a short label. A label with two explanatory lines below it can use up that space and touch the edges. The `Column` therefore gets 8dp of vertical padding, but only when there is a second text to draw. In every other case the padding is `0.dp`, so a label that wraps over several lines gives the same row height as today.

A blank string counts as missing, in the same way that a count of zero is treated like no count. Otherwise an empty description would leave an invisible line and push the label off centre. For `text1 = "Playlists"`, `count = 0` and `text2 = ""`, the new code draws just the label with no extra padding, which is what the first two arguments give now. For `text1 = "Playlists"`, `count = 3` and `text2 = "Saved on this device"`, it draws the label at 16sp, the explanation 2dp below it at 12sp, and the count and arrow on the right.

Two comments need to follow the code. The one above the label speaks of the label taking the leftover width, and that now applies to both texts. The one above the count check says that `count = 0` leaves only the label, which stops being true once a second text can be present. The description at the top of the file should mention the second text as well. The condition `count != null && count > 0` itself does not change, so the two optional parts stay independent of each other.

A Compose UI test should pin down four things. A call without `text2` shows a single text node and has the same height as a call with a blank `text2`. A non-blank `text2` appears below the label, both with and without a positive count. A very long `text2` stops growing the row after two lines. Finally, a long label next to a count still wraps without overlapping it, since moving the weight is the step most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
- * Draws one full-width list row, at least 60dp tall, with a text label. When a positive count is
- * given, the row also shows a dimmed count and a trailing arrow icon, and a divider follows the
- * row. The row has no click handling of its own. The caller's modifier is applied first on the
- * row, so a clickable or padding passed in affects the whole row but not the divider.
+ * Draws one full-width list row, at least 60dp tall, with a text label. When a non-blank second
+ * text is given, it appears under the label, smaller and dimmed, on at most two lines. When a
+ * positive count is given, the row also shows a dimmed count and a trailing arrow icon. A divider
+ * always follows the row. The row has no click handling of its own. The caller's modifier is
+ * applied first on the row, so a clickable or padding passed in affects the whole row but not the
+ * divider.
  */
 package hk.norrezo.ui.screen.download.main.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
@@ -33,7 +37,8 @@
 fun Button(
     modifier: Modifier = Modifier,
     text1: String,
-    count: Int? = null
+    count: Int? = null,
+    text2: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,19 +54,40 @@
         ) {
             Spacer(modifier = Modifier.size(16.dp))
 
-            // The weight(1f) gives the label all the leftover width, which pushes the count and
-            // the icon to the right edge; a long label wraps instead of overlapping them.
-            Text(
+            // The weight(1f) gives the texts all the leftover width, which pushes the count and
+            // the icon to the right edge; a long label wraps instead of overlapping them. The
+            // vertical padding keeps a tall pair of texts off the row's edges, and a row without
+            // a second text does not get it.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .wrapContentHeight(),
-                text = text1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+                    .padding(vertical = if (text2.isNullOrBlank()) 0.dp else 8.dp)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = text1,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                if (!text2.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(2.dp))
+
+                    Text(
+                        text = text2,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // A null, zero or negative count hides both the count text and the arrow; for example,
-            // count = 0 leaves only the label.
+            // count = 0 leaves only the label and, if given, the second text.
             if (count != null && count > 0) {
                 Text(
                     modifier = Modifier
